Metadata objects keep their order, table index and flags as text, and that text is read back too strictly. A missing or non-numeric order makes getOrder throw, while a bad table index quietly gives -1. A number with stray blanks around it counts as unreadable, and a flag stored as "TRUE" or " true " counts as false, so the metadata silently loses its level or its place in search. Reading should ignore surrounding blanks, ignore case for flags, and give -1 for any order or table index that still cannot be read. Well-formed values must read as they do today.

The order, the table index and the three flags of a metadata object are all kept as strings under the PROP_ keys, and each getter turns its string back into a typed value by itself. The getters do not agree on what to do when the string is not quite what they expect. That disagreement is the weakness I want to remove, because one slightly damaged property can either stop a caller with an exception or change the meaning of the object without a sign.

getOrder is the harsh one. It hands the property straight to Integer.parseInt, and its own comment admits that it relies on the property having been set and that a non-numeric value throws NumberFormatException. The no-argument constructor writes -1 precisely to avoid that failure. This protects a fresh object, but it does nothing for one whose order later becomes empty or garbled, for example when the properties come from saved data.

getTableIndex takes the opposite line. It starts at -1, tries to parse, and swallows every Exception with an empty catch block. The fallback itself is sensible, since the Javadoc promises -1 for an undefined position, but the method gives up too early. Integer.parseInt does not accept surrounding blanks, so a perfectly clear " 4 " ends up as undefined.

The flags fail in a third way. isFileMeta, isIndexable and isJobMeta compare the property with "true" exactly, so "TRUE" or "true " gives false. Nothing throws, and the caller cannot tell a flag that is off from one that is on but oddly written. CargoUtil tests isJobMeta and isFileMeta to decide which metadata belongs to a level, so a misread flag probably makes a field vanish from that level.

Some values make the difference concrete. With an order of " 7 ", getOrder throws NumberFormatException today and returns 7 afterwards. With an order of "abc" it also throws today, and afterwards it returns -1. With a table index of " 4 ", getTableIndex returns -1 today and 4 afterwards. With a job flag of "TRUE", isJobMeta returns false today and true afterwards. A plain "7", "4" or "true" gives the same result both ways.

The choice of -1 for an unreadable order follows from the class itself. The no-argument constructor already writes -1 to mark an unset order, and getTableIndex already uses it for an undefined position. Callers that cope with an unset order therefore meet no new value. I give the number a private name, UNDEFINED, so that the constructor and the reading code visibly mean the same thing, and I keep it private because callers only need the documented -1.

I could wrap getOrder in the same try block that getTableIndex has and stop there. That would cure the exception, but the blanks would still be mishandled, the flags would remain strict, and there would be two copies of the parsing to keep in step. I prefer one small private reader for text, which turns a missing property into an empty string and trims the rest, with a number reader and a flag reader built on it. Each getter then only names its key.

Cleaning the values in the setters is another option, but it would not help. The setters here take an int or a boolean and turn it into text themselves, so what they write is already well formed. Odd text can only arrive by another route, so the reading side is where tolerance matters. Reading also leaves the stored text untouched, which means no saved data is rewritten as a side effect of calling a getter.

For the catch clause I narrow Exception to NumberFormatException. After the text reader has dealt with null, that is the only failure the parse itself can produce, and an empty string lands there too. The one consequence is that an exception thrown by getDataProperty itself would no longer be hidden by getTableIndex. It probably returns null for a missing key, because the flag getters call it unguarded on keys that the no-argument constructor does not write, but that is worth confirming in a test with an object whose table index has never been set.

I want the tolerance to stay narrow. "3.0" is not a whole number in the stored form, so it gives -1 instead of being rounded, and "99999999999" does not fit an int, so it gives -1 as well. For flags I ignore case and surrounding blanks but accept no other spelling: "yes" and "1" remain false, since the documented form is "true" or "false" and guessing further could switch something on that nobody meant. A readable negative number such as "-5" is returned as it stands, because I have no reason to reinterpret it.

There is a cost to falling back silently on the order: a garbled value no longer announces itself through an exception. I accept that, because one damaged property should not prevent the whole metadata object from being used, and -1 is still distinguishable from the non-negative positions CargoUtil assigns from its loop index. Code that sorts by order would probably put such an object first, which is visible enough to be noticed and corrected.

FreeSearchItem places the table index directly in a table alias after "fm_", so a padded index now gives the alias for its real position where it used to give the one for -1. An index that is truly unreadable still yields -1, exactly as now, and I leave what search should do in that case alone. The method signatures do not change either, so subclasses and callers compile as they are.

Two comments have to move with the behaviour. The one in the no-argument constructor says getOrder would fail on a missing property, which stops being true; I keep the write itself, so the stored properties of a new object still contain an order. The comment on the property keys describes only the written form, so it should also say how the values are read back, and the Javadoc of the getters should state what a missing or malformed value gives.

A test can use any concrete subclass and put raw text in with setDataProperty, or a small test subclass if that method turns out not to be reachable. It should pin down "7", " 7 ", an empty string, "abc", "3.0" and "99999999999" for both numeric getters, and "true", "TRUE", " true ", "false", "yes" and a missing value for each of the three flags. It should also check that a fresh object still reports an order of -1 and that a value passed to setOrder or setTableIndex comes back unchanged, including a negative one.

@@ -18,8 +18,16 @@
   static final long serialVersionUID = 1L;
 
   /**
+   * Order or table index of a meta that has none, or whose stored value cannot be read.
+   */
+  private static final int UNDEFINED = -1;
+
+  /**
    * These property keys hold string values, in the same form as in Job. Booleans are stored as
    * "true"/"false", and order and tableIndex as decimal text.
+   *
+   * The getters ignore blanks around a stored value, and ignore case in booleans. A boolean that
+   * is missing or malformed reads as false, and such a number reads as -1.
    */
   public static final String PROP_DB_TYPE = "dbType";
   public static final String PROP_FILE_META = "fileMeta";
@@ -48,9 +56,9 @@
    * Creates a new meta object without an ID.
    */
   public MetadataModel() {
-    // -1 marks an unset order. Without this write, getOrder would fail to parse a missing
-    // property.
-    setOrder(-1);
+    // getOrder reads a missing order as UNDEFINED too. It is written anyway, so that the stored
+    // properties of a new object always contain an order.
+    setOrder(UNDEFINED);
   }
 
   //////////////////////////////////////////////////////////////////////////////
@@ -162,29 +170,60 @@
   /**
    * Gets the order for this meta.
    *
-   * @return the order of this meta
+   * @return the order of this meta, or -1 if it is missing or not a whole number
    */
   public int getOrder() {
-    // This relies on PROP_ORDER always having been set. A non-numeric value throws
-    // NumberFormatException, which is not caught here.
-    return Integer.parseInt(getDataProperty(PROP_ORDER));
+    return readStoredInt(PROP_ORDER);
   }
 
   /**
    * Gets the table column position, or -1 if undefined.
    *
-   * @return table column position
+   * @return table column position, or -1 if it is missing or not a whole number
    */
   public int getTableIndex() {
-    int iIndex = -1;
+    return readStoredInt(PROP_TABLE_INDEX);
+  }
+
+  /**
+   * Reads a stored property as text, without the blanks around it.
+   *
+   * @param strKey key of the property to read
+   * @return the trimmed text, or an empty string if the property is missing
+   */
+  private String readStoredText(String strKey) {
+    String strValue = getDataProperty(strKey);
+    return strValue == null ? "" : strValue.trim();
+  }
+
+  /**
+   * Reads a stored property that holds a whole number as decimal text.
+   *
+   * @param strKey key of the property to read
+   * @return the number, or UNDEFINED if the property is missing or malformed
+   */
+  private int readStoredInt(String strKey) {
+    int iValue = UNDEFINED;
 
     try {
-      // A missing or non-numeric table index is ignored and the method falls back to -1.
-      iIndex = Integer.parseInt(getDataProperty(PROP_TABLE_INDEX));
-    } catch (Exception exc) {
+      iValue = Integer.parseInt(readStoredText(strKey));
+    } catch (NumberFormatException exc) {
+      // Empty text, text that is not a whole number and numbers too large for an int all end up
+      // here. One damaged property should not make the whole meta unusable, so keep UNDEFINED.
     }
 
-    return iIndex;
+    return iValue;
+  }
+
+  /**
+   * Reads a stored property that holds a boolean as "true" or "false".
+   * Case is ignored, but no other spelling of true is accepted.
+   *
+   * @param strKey key of the property to read
+   * @return true if the property says true, false if it is missing or says anything else
+   */
+  private boolean readStoredFlag(String strKey) {
+    return "true".equalsIgnoreCase(readStoredText(strKey));
   }
 
   /**
@@ -192,19 +231,21 @@
    * To prevent unnecessary use of database space, metadata is
    * defined to be on job <i>or</i> file level.
    *
-   * @return true if this is a file metadata
+   * @return true if this is a file metadata, false if not or if the stored
+   *         flag is missing or malformed
    */
   public boolean isFileMeta() {
-    return "true".equals(getDataProperty(PROP_FILE_META));
+    return readStoredFlag(PROP_FILE_META);
   }
 
   /**
    * Checks whether this meta should be available in search.
    *
-   * @return true if this metadata is available in search
+   * @return true if this metadata is available in search, false if not or if
+   *         the stored flag is missing or malformed
    */
   public boolean isIndexable() {
-    return "true".equals(getDataProperty(PROP_INDEXABLE));
+    return readStoredFlag(PROP_INDEXABLE);
   }
 
   /**
@@ -212,10 +253,11 @@
    * To prevent unnecessary use of database space, metadata is
    * defined to be on job <i>or</i> file level.
    *
-   * @return true if this is a job metadata
+   * @return true if this is a job metadata, false if not or if the stored
+   *         flag is missing or malformed
    */
   public boolean isJobMeta() {
-    return "true".equals(getDataProperty(PROP_JOB_META));
+    return readStoredFlag(PROP_JOB_META);
   }
 
   /**
